On the event list, tapping agree or ignore reports the choice to the screen but the row does not change. Until the screen reloads the list, both buttons stay live, so a user can tap agree and then ignore, or tap agree twice, and each tap is sent as a separate decision for the same event. After a tap, the row should lock and show that the choice is in progress. The screen also needs a way to report whether the request succeeded, so the row can show the handled label or offer the buttons again for a retry.

Today every row gets two button click listeners, one on agreeButton and one on ignoreButton. Each checks `listener!=null&&event.status==0` and then calls `listener.onHandleEvent(position, 0)` or `onHandleEvent(position, 1)`. Nothing else happens. The adapter does not change `event.status`, does not redraw the row and keeps no record that a choice was sent. The only thing that can change a row's buttons is fresh data through `setEvents`, which swaps the list and calls `notifyDataSetChanged`.

The comments on those listeners say the status check "stops a second agree or ignore once the event is handled". That holds only after the screen has fetched new data. Between the tap and the reload, `event.status` is still 0, so the guard lets every tap through. Take row 3 with status 0. A tap on agree sends `onHandleEvent(3, 0)`. A tap on ignore a moment later sends `onHandleEvent(3, 1)`. A second tap on agree sends `(3, 0)` again. The screen receives three decisions for one invitation and probably fires three requests, and the row shows 同意 and 忽略 the whole time.

What I want is a short-lived state that belongs to the adapter: a choice has been sent and its outcome is not known. Until the outcome arrives, the row shows only the chosen button, labelled 处理中, and neither button responds. When the screen learns the outcome, it tells the adapter. On success the row shows the handled label straight away without a full reload. On failure the row goes back to both buttons so the user can try again.

One option is to write the new status into `event.status` directly. I don't want that. The Event bean belongs to the rest of the program, the field may not even be writable, and marking it accepted before the server agrees would make a failed request look successful. I will keep two maps inside the adapter. `pendingChoices` holds the choice, 0 or 1, for each event whose outcome is still unknown. `settledStatus` holds a status of 1 or 2 that was decided on this screen since the list was last set. A small helper, `displayStatus`, returns the settled value if there is one and the event's own status otherwise. Both getView and the click guard use it.

I key both maps by the Event object itself, through IdentityHashMap, and not by position. Positions move when the list is replaced, but a reloaded list holds new objects, so stale entries can never attach to the wrong row. Identity keys also avoid any dependence on how Event defines equality, which I have not checked.

In getView, the button block gains a first branch. If `pendingChoices` has an entry for the event, an entry of 0 shows only the agree button with the text 处理中, and an entry of 1 shows only the ignore button with that text. Both visibilities are set in this branch, so a recycled row cannot keep the other button visible. The existing three branches stay as they are, except that they test the local `status` from `displayStatus` instead of `event.status`. Status 0 still shows both buttons and restores 同意 and 忽略. This matters because a recycled row, or a row that has just left the pending state after a failure, may still carry 处理中 in one of its buttons. Status 2 still shows only 已忽略, and every other value still shows only 已同意. I will rewrite the comment above the block to describe the pending branch and the source of the status.

The click listeners keep their `if` shape, but the condition becomes `canChoose(event)`. That helper requires a listener, no entry in `pendingChoices`, and a displayed status of 0. The body calls `handleChoice(position, event, choice)`, which records the pending choice, calls `notifyDataSetChanged` and then calls `listener.onHandleEvent(position, choice)` with the same arguments as today. For a first tap, the screen therefore receives exactly what it receives now. I record the choice before notifying the listener on purpose. If the screen reports the outcome synchronously inside `onHandleEvent`, the entry already exists and can be resolved there. If the order were reversed, the late put would lock the row again after it had been resolved.

The outcome comes back through a new public method, `finishEvent(int position, boolean succeeded)`. It takes a position because that is what the screen already receives from `onHandleEvent`. It returns quietly if the list is null or the position is out of range. It removes the pending entry for the event at that position and does nothing more if there was none. This covers a reload that happened in between: the position then points at a fresh object with no entry, so the call is a no-op. On success it stores 1 for an agree and 2 for an ignore in `settledStatus`. In both cases it redraws.

`setEvents` clears both maps before it swaps the list. New data carries the server's own statuses, and those should win over anything decided locally. I will extend its doc comment, which today only contrasts it with the demand adapter's setter, to say this. The class comment at the top also says that tapping agree or ignore on a pending event "reports the position and the choice". That is still true, but it should now mention the lock and the outcome call, so I will extend it.

Here is the same row 3 under the new code. The first tap on agree sends `onHandleEvent(3, 0)` as before. The row then shows only the agree button, reading 处理中, and the ignore button is gone. Further taps on agree do nothing, because `pendingChoices` has the entry. If the screen then calls `finishEvent(3, true)`, `displayStatus` returns 1 and the row shows 已同意 with the ignore button hidden. If it calls `finishEvent(3, false)` instead, the entry is dropped, `event.status` is still 0, and the row shows 同意 and 忽略 again. A later ignore tap then sends `(3, 1)` normally.

There is one behavioural cost. If the screen never calls `finishEvent`, for example on a failure path it does not handle, the row stays on 处理中 until the next `setEvents`. The screen already calls `setEvents` with reloaded data, so on the success path the lock probably clears itself even without the new call. The failure path still has to be wired, and I will say that the screen needs to report the outcome. I prefer this to sending duplicate or contradictory decisions. A stuck 处理中 is visible and recoverable, but two conflicting requests may leave the server in a state the user never chose.

I don't touch the avatar and name listeners, the time formatting, the holder or the `getItem` and `getItemId` stubs. The constructor, `setEventClickListener` and `setEvents` keep their signatures, so the screen's existing calls still compile. The `ScoreListener` contract is unchanged: same method, same position, and 0 for agree and 1 for ignore. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. A first tap reaches the listener with the same position and choice as before. A second tap on either button while pending does not reach the listener. The pending row shows only the chosen button, labelled 处理中. A successful finish shows 已同意 or 已忽略 and keeps taps blocked. A failed finish restores both buttons with 同意 and 忽略 and lets a tap through again. `finishEvent` on an out-of-range position, or after `setEvents`, changes nothing. A fresh `setEvents` drops any locally settled status in favour of the event's own.

@@ -3,7 +3,10 @@
  * text, a relative time and agree and ignore buttons. The buttons' visibility and labels follow
  * the event status. Row views are cached in an EventItemView holder kept in the row tag. Tapping
  * the avatar or name opens UserInfoActivity for the sender. Tapping agree or ignore on a pending
- * event reports the position and the choice to the ScoreListener.
+ * event reports the position and the choice to the ScoreListener. The row then locks and shows
+ * 处理中 on the chosen button until the screen reports the outcome through finishEvent or hands
+ * over a new list; a successful outcome shows the handled label at once, a failed one offers both
+ * buttons again.
  */
 package com.ixsatra.sports.adapter;
 
@@ -25,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewEventAdapter extends BaseAdapter {
 
@@ -34,6 +39,12 @@
     private LayoutInflater inflater;//视图容器   
     private int layoutResource;// 自定义项视图源   
     private ScoreListener listener;
+    // Choices reported to the listener whose outcome is not known yet, keyed by the event object
+    // itself so a reloaded list never inherits them. 0 is agree and 1 is ignore.
+    private Map<Event, Integer> pendingChoices = new IdentityHashMap<Event, Integer>();
+    // Statuses decided on this screen since the list was last set, 1 accepted and 2 ignored,
+    // shown in place of the event's own status until fresh data arrives.
+    private Map<Event, Integer> settledStatus = new IdentityHashMap<Event, Integer>();
   
     public ListViewEventAdapter(Context context,List<Event> data,
     		int resource){   
@@ -98,15 +109,28 @@
     		listItemView.userface.setImageUrl(faceURL);	
     	}
     	
-    	// Status 0 shows both buttons and restores their pending labels, which a recycled row may
-    	// have replaced. Status 2 shows only the ignore button. Any other value, 1 included, shows
-    	// only the agree button with the accepted label.
-    	if(event.status==0){   //0表示未处理，1表示已接受，2表示已忽略
+    	// A choice still waiting for its outcome shows only the chosen button, labelled 处理中.
+    	// Otherwise the status decided on this screen, or else the event's own, picks the buttons:
+    	// status 0 shows both and restores their pending labels, which a recycled row or a failed
+    	// choice may have replaced. Status 2 shows only the ignore button. Any other value, 1
+    	// included, shows only the agree button with the accepted label.
+    	Integer pendingChoice = pendingChoices.get(event);
+    	int status = displayStatus(event);
+    	if(pendingChoice!=null){
+    		boolean agreeing = pendingChoice.intValue()==0;
+    		listItemView.ignoreButton.setVisibility(agreeing?View.GONE:View.VISIBLE);
+    		listItemView.agreeButton.setVisibility(agreeing?View.VISIBLE:View.GONE);
+    		if(agreeing){
+    			listItemView.agreeButton.setText("处理中");
+    		}else{
+    			listItemView.ignoreButton.setText("处理中");
+    		}
+    	}else if(status==0){   //0表示未处理，1表示已接受，2表示已忽略
     		listItemView.ignoreButton.setVisibility(View.VISIBLE);
     		listItemView.agreeButton.setVisibility(View.VISIBLE);
     		listItemView.ignoreButton.setText("忽略");
     		listItemView.agreeButton.setText("同意");
-    	}else	if(event.status==2){   //0表示未处理，1表示已接受，2表示已忽略
+    	}else	if(status==2){   //0表示未处理，1表示已接受，2表示已忽略
     		listItemView.ignoreButton.setVisibility(View.VISIBLE);
     		listItemView.agreeButton.setVisibility(View.GONE);
     		listItemView.ignoreButton.setText("已忽略");
@@ -145,10 +169,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The status check stops a second agree or ignore once the event is handled; 0
-				// means agree and 1 means ignore for onHandleEvent.
-				if(listener!=null&&event.status==0){
-					listener.onHandleEvent(position, 0);
+				// Taps on a handled event, or on one whose choice still waits for its outcome, do
+				// nothing; 0 means agree and 1 means ignore for onHandleEvent.
+				if(canChoose(event)){
+					handleChoice(position, event, 0);
 				}
 			}
 		});
@@ -157,10 +181,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same rule as agree: handled events ignore taps, and 1 is reported as the ignore
-				// choice.
-				if(listener!=null&&event.status==0){
-					listener.onHandleEvent(position, 1);
+				// Same rule as agree: handled or waiting events ignore taps, and 1 is reported as
+				// the ignore choice.
+				if(canChoose(event)){
+					handleChoice(position, event, 1);
 				}	
 			}
 		});
@@ -221,11 +245,54 @@
     
     /**
      * Unlike the demand adapter's setter, this also notifies the ListView, so rows redraw at once.
+     * Fresh data carries the server's statuses, so choices still waiting for an outcome and
+     * statuses decided on this screen are dropped.
      */
     public void setEvents(List<Event> list){
+    	this.pendingChoices.clear();
+    	this.settledStatus.clear();
     	this.events = list;
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Reports the outcome of a choice sent through onHandleEvent for the row at position. On
+     * success the row shows 已同意 or 已忽略 at once; on failure it shows both buttons again so the
+     * user can retry. A position with no waiting choice, for instance after setEvents, is ignored.
+     */
+    public void finishEvent(int position, boolean succeeded){
+    	if(events==null||position<0||position>=events.size()){
+    		return;
+    	}
+    	Event event = events.get(position);
+    	Integer choice = pendingChoices.remove(event);
+    	if(choice==null){
+    		return;
+    	}
+    	if(succeeded){
+    		settledStatus.put(event, choice.intValue()==0?1:2);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    //界面上显示的状态：本地已处理的结果优先，否则用事件自身的状态
+    private int displayStatus(Event event){
+    	Integer settled = settledStatus.get(event);
+    	return settled!=null?settled.intValue():event.status;
+    }
+    
+    //只有未处理、且没有等待结果的事件才能同意或忽略
+    private boolean canChoose(Event event){
+    	return listener!=null&&!pendingChoices.containsKey(event)&&displayStatus(event)==0;
+    }
+    
+    // The choice is recorded before the listener runs, so an outcome reported from inside
+    // onHandleEvent finds it.
+    private void handleChoice(int position, Event event, int choice){
+    	pendingChoices.put(event, choice);
+    	notifyDataSetChanged();
+    	listener.onHandleEvent(position, choice);
+    }
+    
     
 }
